The first step of changing a password handles failures poorly. When the code request or the code check fails on the network, the user gets no message saying which step failed or whether to check the connection. A reply without a body would crash the screen. A code field holding only spaces is accepted and sent. If the number is edited after a code was sent, the code is checked against the new number and the server's rejection gives no hint why. Each of these should end in a clear message naming the step and what to do next. After a rejected check the code field should be cleared.

The screen does two network calls, sendSms and checkSmsCode, and both follow the same shape: local validation, a loading dialog, an OkGo post, then a JsonCallback whose onSuccess and onError both hide the dialog. What happens after the dialog is hidden is where the weak spots are. In onSuccess both callbacks go straight to response.body().code and response.body().msg. If the converter hands back a response whose body is null, that dereference throws inside the callback and takes the screen down. That is exactly the moment the user needs a message.

In onError both callbacks call super.onError and hide the dialog, and nothing else. The base JsonCallback probably does some generic handling, but it cannot know whether the failed request was the code send or the code check. It also does not tell a timeout from a missing connection. From the user's side the spinner just disappears. They cannot tell whether the code is on its way, whether to tap again, or whether to turn on data. I still need to check that the base onError does not already toast for every failure, so the two messages do not pile up.

The local checks have two gaps as well. checkSms only tests that the code field's length is greater than zero, and its own comment admits that spaces pass. A field holding "   " has length 3. It clears the check, a request goes out, and the server answers with a rejection the user cannot make sense of. The second gap is about the number. sendSms reads phoneEdit when it posts, and checkSmsCode reads phoneEdit again when it posts. Nothing ties the two together. If a user requests a code for 13800000000, then edits the field to 13900000000 and enters the code from the first text, the check goes out with mob 13900000000. The server rejects it with its usual wrong-code message, which points the user at the code when the number is the problem.

I want one message for every failure, and each message should name the step that failed. For the transport failures I can use what OkGo already gives me. Its Response carries the exception through getException. A SocketTimeoutException means the server did not answer in time. An UnknownHostException or a ConnectException means there is no usable connection. Anything else I treat as a generic failure. I build the text from a step label, 验证码发送 or 验证码校验, plus an ending chosen by the cause. A timed-out send then reads 验证码发送超时，请稍后重试. A refused connection during the check reads 验证码校验失败，请检查网络连接. This needs three java.net imports, all standard library, and no new dependency.

For the missing body I add a small check that returns false after a toast when the response or its body is null. The message is the step label followed by 失败，服务器返回数据异常. Both onSuccess callbacks call it right after hiding the dialog and return early when it fails. Placing it after hideLoadingDialogCancle matters: the dialog still goes away in every branch, which the header comment promises and which stays true. I considered catching the NullPointerException around the compareCode call instead. That would also swallow real bugs in compareCode or showToast. An explicit null check says what it guards against.

For the number mismatch I remember the number a code was actually sent to. sendSms now reads the field once into a local before posting, sends that value as mob, and stores it in a new field only when CodeUtils.compareCode accepts the send. The value sent to the server is unchanged; it is the same field text read a moment earlier. Storing the local rather than re-reading phoneEdit in the callback matters because the user can type while the request is in flight. The callback should record the number that really received the code. checkSms then compares the current field with the stored number. When they differ it shows 手机号已修改，请为当前号码重新获取验证码 and stops.

I leave the stored number as null until a send succeeds on this screen, and the mismatch check only applies when it is not null. I thought about refusing the check entirely when no code was sent from this screen. But a user can come back within the code's validity window with a text already received from an earlier visit. Blocking them would be a regression, so a missing record means there is nothing to compare. With the example above, the old code posts the check with 13900000000 and shows whatever the server says. The new code never makes the request and tells the user to request a code for the new number. If they change the field back to 13800000000, the check goes through as before.

The blank-code check becomes TextUtils.isEmpty on the trimmed text, and the message stays 请先输入验证码. I deliberately do not trim the value that is posted. A code with a stray space around real digits still reaches the server exactly as typed today, so the protocol does not change. Only the all-whitespace case changes: "   " used to go to the server and is now refused locally. The comment above that check says spaces pass, so it has to be rewritten to describe the trimmed test.

After a rejected check, onSuccess currently leaves the wrong code in the field. CodeUtils.compareCode is handed the server's msg and probably shows it. Recovery is easier if the field is cleared and focused, so the next attempt starts clean and the user does not have to delete digits one by one. I add that as the else branch of the compareCode test in checkSmsCode only. In sendSms a rejected send has nothing typed worth clearing, and the button already stays clickable.

Other things stay as they are. The countdown still starts only on an accepted send, and nothing new touches it. That means a user who changes the number during the minute gets a message telling them to request a new code. They still have to wait for the button to unlock before they can. Cutting the lockout short would be a behaviour change beyond error handling, and the lockout probably mirrors a server-side limit anyway. The call to SetPwdActivity and the finish after it are untouched. EditInfoActivity still opens this screen the same way, and the generated view binding only sets sendSms and calls click, so none of this reaches it.

The file header describes the two calls and their dialog handling. It gains a sentence saying that failed requests and empty answers end in a toast naming the step. The new field for the sent number sits next to time, with a note saying who sets it and who reads it, in the same style as the existing comments on userBean and time.

A test should cover several cases. A whitespace-only code is refused without a request. A code checked after editing the number is refused with the mismatch message, and one checked after editing it back is sent. A send that fails with a SocketTimeoutException toasts the timeout text and does not start the countdown. A null body in either callback hides the dialog and toasts instead of throwing. A rejected check leaves the code field empty and focused.

@@ -3,6 +3,8 @@
  * code is requested for it, and the typed code is checked with the server before moving on.
  * sendSms and checkSmsCode both validate locally first (checkSms reuses checkPhoneNum), show a
  * loading dialog, post with OkGo and hide the dialog in both the success and the error callback.
+ * A failed request, or an answer without a body, ends in a toast naming the step that failed and,
+ * where the cause is recognisable, what the user can do about it.
  * The time field is shared state: initView creates it, a successful send starts it, TimeCount
  * locks and relabels the send button while it runs, and onDestroy cancels it. Only a code the
  * server accepts opens SetPwdActivity.
@@ -34,6 +36,10 @@
 import com.fenvoro.fenvoro.utils.ShowUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChangePwdActivity extends BaseActivity {
     @BindView(R.id.phone_edit)
@@ -115,13 +121,48 @@
 
     private boolean checkSms() {
         if (!checkPhoneNum()) return false;
-        // Any non-empty text passes, even spaces; whether the code is right is decided only by the
-        // server.
-        if (!(smsEdit.getText().toString().length() > 0)) {
+        // A field holding only spaces counts as empty; the code is still posted as typed, and
+        // whether it is right is decided only by the server.
+        if (TextUtils.isEmpty(smsEdit.getText().toString().trim())) {
             showToast("请先输入验证码");
             return false;
         }
+        // A code only matches the number it was sent to. If the number was changed after a code
+        // was sent from this screen, the server would reject it with its usual wrong-code message,
+        // so the mismatch is reported here instead.
+        String phone = phoneEdit.getText().toString();
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            showToast("手机号已修改，请为当前号码重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns false after a toast when the server answered without a body, so the callbacks never
+     * read code or msg from null.
+     */
+    private boolean hasResultBody(Response<BaseResultEntity<BaseBean>> response, String step) {
+        if (response == null || response.body() == null) {
+            showToast(step + "失败，服务器返回数据异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the toast for a request that failed before the server answered, naming the step and,
+     * for timeouts and missing connections, what the user can do.
+     */
+    private String failureMessage(String step, Response<BaseResultEntity<BaseBean>> response) {
+        Throwable e = response == null ? null : response.getException();
+        if (e instanceof SocketTimeoutException) {
+            return step + "超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return step + "失败，请检查网络连接";
+        }
+        return step + "失败，请稍后重试";
     }
 
     /**
@@ -129,20 +170,24 @@
      */
     private void sendSms() {
         if (!checkPhoneNum()) return;
+        // The number is read from the field at send time, so if the user edited the prefilled
+        // number, the edited one receives the code. It is kept so the callback records the number
+        // actually sent to, even if the field changes while the request is in flight.
+        final String phone = phoneEdit.getText().toString();
         showLoadingDialogCancle();
-        // The number is read from the field at send time, so if the user edited the prefilled
-        // number, the edited one receives the code.
         OkGo.<BaseResultEntity<BaseBean>>post(Urls.SEND_SMS)
-                .params("mob", phoneEdit.getText().toString())
+                .params("mob", phone)
                 .execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
                         hideLoadingDialogCancle();
+                        if (!hasResultBody(response, "验证码发送")) return;
                         // The countdown starts only when CodeUtils.compareCode accepts the
                         // response, so after a rejected send the button stays clickable for
                         // another try.
                         if (CodeUtils.compareCode(ChangePwdActivity.this,
                                 response.body().code, response.body().msg)) {
+                            sentPhone = phone;
                             showToast(response.body().msg);
                             time.start();
                         }
@@ -152,6 +197,7 @@
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
                         hideLoadingDialogCancle();
+                        showToast(failureMessage("验证码发送", response));
                     }
                 });
     }
@@ -172,6 +218,7 @@
                     @Override
                     public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
                         hideLoadingDialogCancle();
+                        if (!hasResultBody(response, "验证码校验")) return;
                         if (CodeUtils.compareCode(ChangePwdActivity.this,
                                 response.body().code, response.body().msg)) {
                             // Finishing right after the launch removes this screen from the back
@@ -179,6 +226,11 @@
                             // form.
                             startActivityLeft(new Intent(ChangePwdActivity.this, SetPwdActivity.class));
                             finish();
+                        } else {
+                            // The rejected code is cleared and the field focused so the next
+                            // attempt is typed fresh.
+                            smsEdit.setText("");
+                            smsEdit.requestFocus();
                         }
                     }
 
@@ -186,6 +238,7 @@
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
                         hideLoadingDialogCancle();
+                        showToast(failureMessage("验证码校验", response));
                     }
                 });
     }
@@ -195,6 +248,12 @@
      * Shared by initView, the send callback and onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Number the last accepted code was sent to from this screen, or null while no send has been
+     * accepted. Set by the send callback and compared with the field in checkSms.
+     */
+    private String sentPhone;
 
     @Override
     protected void onDestroy() {
